The NFC recharge screen does not keep track of whether a recharge is already under way. Tapping the card again before the reply arrives, or while the screen is closing after a success, sends another charge for the same amount. And if the system rebuilds the screen after a failed recharge, the screen forgets the failure: the prompts are lost and the next request goes out with the launching channel type again. We want one outstanding charge at a time, none after success, and a failure remembered across a rebuild. After any network error, tapping again must still work.

The accepted branch of onSubNewIntent rewrites the two prompt lines and then calls sendChargeSyncMsgPresenter with no condition beyond a non-null intent and NFCCardManager.isNFCardIcTag(). Nothing there asks whether an earlier request is still waiting for its reply, so the number of charges follows the number of taps. A card that slips and is put back while the progress dialog is up counts as a second tap.

The only memory the screen has of its own progress is mCardListenFlag. It starts true, goes false just before finish() on status "0", and is read only by onHandlerMessage. It therefore protects the prompt lines from messages 11 and 12 during teardown, but onSubNewIntent never looks at it, so a tap delivered between finish() and destruction still sends a charge after one has just succeeded.

The second gap is about failure. startRecharegeFailed sets mChannelType to "FFFF" so that any later request carries that value, and the activity stays open underneath the failure screen. That is exactly when Android may destroy and later rebuild it. onCreate then reads channelType from the launching Intent again, and the "FFFF" is gone. The failure text on the two prompt lines goes too, because a plain TextView does not normally save its text.

These are one problem: the screen has no notion of where the current attempt stands. I want a single value with four positions, namely waiting, requesting, failed and succeeded, in place of the boolean. I could add a second boolean for the outstanding request, but two flags allow combinations that mean nothing, such as a request outstanding on a screen that has already succeeded. One enum field rules those out and gives the tap handler, the message handler and the reply handler the same thing to consult.

In onSubNewIntent the succeeded position returns at once, which brings taps into line with what messages 11 and 12 already do. While a request is outstanding, an accepted tap still refreshes the prompt lines, because the card really has been seen again, but it sends nothing. A rejected tag keeps its own prompt. From waiting or failed, an accepted tap sends a request as it does now, so retrying after a failure needs no extra step.

The order inside sendChargeSyncMsgPresenter matters. The method on the presenter is called sendSyncMsgPresenter, and the reply could probably come back before that call returns. If I marked the request as outstanding afterwards, a fast failure would be overwritten and every later tap would be ignored. Marking it just before the send is right whether the reply is immediate or late.

Take two accepted taps with amount "50", the second arriving before any reply. Today each tap puts "50" in a fresh bundle and sends it, so two charge requests go out. With the attempt tracked, the first tap moves the screen from waiting to requesting and sends "50", while the second finds requesting and only rewrites the prompt. One request goes out. If the reply is then status "4", the attempt becomes failed and a third tap sends a new request carrying "FFFF" as its channel type.

Every failing branch of receiveMsgPresenter currently does three things: it sets card_reminder3 on one line, sets a reminder on the other, and calls startRecharegeFailed. Now that each must also record the failure, repeating a fourth statement six times invites one being missed. I prefer a small method that records the failure, writes both lines and opens the failure screen, taking the on-screen reminder and the failure message separately. They have to stay separate because status "3" and the final branch pass an empty message while still showing a reminder here. For status "3" the screen shows charge_reminder9 and passes "" before and after.

Network exceptions need care. Only requestid "1005" is handled today; any other one leaves the prompts and the dialog untouched. If I left that branch out, such an exception during a charge could strand the screen in the requesting position, with all further taps ignored. That would be worse than today, when a new tap at least sends again. So an exception with another id moves an outstanding attempt back to waiting and does nothing else.

I considered treating every network exception as a failed charge, which would also clear the dialog. I do not think this screen can safely assume that. The presenter may make other requests around a charge, and that would have to be checked first; calling one of those a failed charge could show a failure for money that has been taken. The cost of the cautious route is that a tap after such an exception can send a second request, as it can now.

For the rebuild, saving the channel type unconditionally is the right choice. Suppose the screen is launched with "01", fails once and is tapped again, so a request with "FFFF" is outstanding when the screen is destroyed. The position is requesting, not failed, yet the value that must survive is still "FFFF". Under the present lines the rebuilt screen reads "01" from the Intent. With the saved value restored after the extras are read, it keeps "FFFF". On a first launch the saved bundle is null and the Intent value stands.

The prompt lines are different: they are worth keeping only when the last attempt failed, since the waiting screen's layout text already suits a rebuilt screen with nothing to report. I save what the lines actually show and not a status code, because message 11 may have changed them since the failure. A request still outstanding at the moment of destruction is not carried over as outstanding. Its reply probably goes to the old instance, so a rebuilt screen that waited for it might ignore taps for ever. It starts as waiting, just as it does now.

The restore has to happen after initUI, since it writes to the two text views, and after the extras, since it overrides one of them. Placing it straight after mSerialNum is read meets both. Two other screens launch this activity through a plain Intent, and since the extras and their names stay as they are, neither needs to change. The comments that mention mCardListenFlag, or say that the Intent values go out unchanged, have to be corrected as well.

Tests should pin the count of requests above all: two accepted taps before a reply give one, a tap after a failed reply gives a second with "FFFF", and a tap after status "0" gives none. An exception with an id other than "1005" should leave the next tap able to send. Rebuilding from saved state after a failure should bring back both prompt lines and the channel type. For each failing status it is also worth checking that the reminder shown and the fail_msg passed are the same pair as today.

@@ -2,7 +2,8 @@
  * Drives the NFC recharge step. It takes amount, encParam, channelType and serialNum from the
  * launching Intent, waits for a card tap, then sends a "charge_request" message carrying those
  * values through a RechargePresenter. Tag arrivals come in through onSubNewIntent, and handler
- * messages 11 and 12 rewrite the prompt texts while mCardListenFlag stays true.
+ * messages 11 and 12 rewrite the prompt texts until a recharge has succeeded. mAttempt tracks the
+ * charge request, so a tap made while one is outstanding does not send another.
  * receiveMsgPresenter picks the next screen. Status "0" opens RechargeResultActivity and finishes.
  * Any other status, and a network exception whose requestid is "1005", opens RechargeFailActivity,
  * and this screen stays open underneath it.
@@ -30,6 +31,29 @@
 public class RechargeFourActivity extends BaseInterceptActivity {
 
     /**
+     * Keys of the saved instance state. The two text keys are written only after a failed attempt.
+     */
+    private static final String STATE_CHANNEL_TYPE = "state_channel_type";
+    private static final String STATE_ATTEMPT_FAILED = "state_attempt_failed";
+    private static final String STATE_CARD_TEXT = "state_card_text";
+    private static final String STATE_REMINDER_TEXT = "state_reminder_text";
+
+    /**
+     * The positions a recharge attempt can be in. A tap sends a charge request only from WAITING
+     * or FAILED.
+     */
+    private enum Attempt {
+        /** No charge request is outstanding. */
+        WAITING,
+        /** A charge request has been sent and has not been answered yet. */
+        REQUESTING,
+        /** The last charge request failed, and another tap may start a new one. */
+        FAILED,
+        /** The recharge went through and the screen is closing. */
+        SUCCEEDED
+    }
+
+    /**
      * mCardTv and mTvReminder are the two status lines rewritten on every card event and presenter
      * reply. mTvChargeBalance shows the amount with a leading plus sign.
      */
@@ -37,7 +61,9 @@
     private TextView mTvReminder = null;
     private TextView mTvChargeBalance = null;
     /**
-     * Copied from the Intent in onCreate and put unchanged into each charge request's bundle.
+     * Copied from the Intent in onCreate and put into each charge request's bundle. mChannelType
+     * alone can change: a failed attempt replaces it, and a rebuilt screen takes it from the saved
+     * state.
      */
     private String mAmount = "";
     private String mEncParam = "";
@@ -46,9 +72,10 @@
 
     private IPresenter mIPresenter = null;
     /**
-     * True while the screen should react to handler messages 11 and 12.
-     */
-    private boolean mCardListenFlag = true;
+     * Where the current recharge attempt stands. Card taps, handler messages and presenter replies
+     * all go by this one value.
+     */
+    private Attempt mAttempt = Attempt.WAITING;
     private ObjectAnimator mAnimator = null;
 
     @Override
@@ -65,6 +92,9 @@
         mEncParam = intent.getStringExtra("encParam");
         mChannelType = intent.getStringExtra("channelType");
         mSerialNum = intent.getStringExtra("serialNum");
+        // Must come after initUI and after the extras are read, because it writes to the prompt
+        // lines and overrides mChannelType.
+        restoreAttempt(savedInstanceState);
 
         mIPresenter = PresenterManager.getPresenter(RechargeFourActivity.this,
                 RechargePresenter.class);
@@ -107,10 +137,18 @@
 
     @Override
     protected void onSubNewIntent(Intent intent) {
+        // The recharge has gone through and the screen is closing, so a late tap must not charge
+        // the card again.
+        if (mAttempt == Attempt.SUCCEEDED) {
+            return;
+        }
         if (intent != null && NFCCardManager.isNFCardIcTag()) {
             mCardTv.setText(getResources().getString(R.string.card_reminder1));
             mTvReminder.setText(getResources().getString(R.string.charge_reminder5));
-            sendChargeSyncMsgPresenter();
+            // A tap made while a request is outstanding only refreshes the prompt lines.
+            if (mAttempt != Attempt.REQUESTING) {
+                sendChargeSyncMsgPresenter();
+            }
         }else {
             mCardTv.setText(getResources().getString(R.string.card_reminder));
             mTvReminder.setText(getResources().getString(R.string.charge_reminder4));
@@ -129,13 +167,17 @@
         bundle.putString("encParam", mEncParam);
         bundle.putString("channelType", mChannelType);
         bundle.putString("serialNum", mSerialNum);
+        // Set before sending, because the reply may arrive before sendSyncMsgPresenter returns and
+        // would otherwise be overwritten here.
+        mAttempt = Attempt.REQUESTING;
         mIPresenter.sendSyncMsgPresenter(msgCharge);
     }
 
     // 此方法由实现了 handler 对应线程消息机制的方法调用
     @Override
     public void onHandlerMessage(Message msg) {
-        if (mCardListenFlag) {
+        // Once the recharge has succeeded the prompt lines are left alone.
+        if (mAttempt != Attempt.SUCCEEDED) {
             switch (msg.what) {
                 // Message 11 with no accepted tag resets the prompt to ask for the card. Message
                 // 12 with an accepted tag shows the reading prompt. Neither one sends a charge
@@ -180,49 +222,55 @@
                     intent.putExtra("new_balance", bundle.getString("balance"));
                     intent.putExtra("cardnum", bundle.getString("cardnum"));
                     startActivity(intent);
-                    // Cleared before finish so that 11 and 12 messages arriving during teardown
-                    // leave the views alone.
-                    mCardListenFlag = false;
+                    // Set before finish so that taps arriving during teardown send no charge, and
+                    // 11 and 12 messages leave the views alone.
+                    mAttempt = Attempt.SUCCEEDED;
                     finish();
                 }else if ("3".equals(respStatus)){
-                    mCardTv.setText(getResources().getString(R.string.card_reminder3));
-                    mTvReminder.setText(getResources().getString(R.string.charge_reminder9));
                     // Status "3" and the final branch pass an empty fail_msg, so the failure
                     // screen's message line is blank. Statuses 4, 5, 8 and 9 pass the same text
                     // shown here.
-                    startRecharegeFailed(bundle, "");
+                    failAttempt(bundle, getResources().getString(R.string.charge_reminder9), "");
                 }else if ("4".equals(respStatus)){
-                    mCardTv.setText(getResources().getString(R.string.card_reminder3));
-                    mTvReminder.setText(getResources().getString(R.string.charge_reminder11));
-                    startRecharegeFailed(bundle, getResources().getString(R.string.charge_reminder11));
+                    String reminder = getResources().getString(R.string.charge_reminder11);
+                    failAttempt(bundle, reminder, reminder);
                 }else if ("5".equals(respStatus)){ // 交易过于频繁，请稍后重试
-                    mCardTv.setText(getResources().getString(R.string.card_reminder3));
-                    mTvReminder.setText("交易过于频繁，请稍后重试!");
-                    startRecharegeFailed(bundle, "交易过于频繁，请稍后重试!");
+                    String reminder = "交易过于频繁，请稍后重试!";
+                    failAttempt(bundle, reminder, reminder);
                 }else if ("8".equals(respStatus) || "9".equals(respStatus)) {  // 显示服务端返回的描述
-                    mCardTv.setText(getResources().getString(R.string.card_reminder3));
                     // For "8" and "9" the server's respMsg is shown exactly as received.
-                    mTvReminder.setText(StatusDescription);
-                    startRecharegeFailed(bundle, StatusDescription);
+                    failAttempt(bundle, StatusDescription, StatusDescription);
                 } else {  // 其他失败
-                    mCardTv.setText(getResources().getString(R.string.card_reminder3));
-                    mTvReminder.setText(getResources().getString(R.string.charge_reminder7));
-                    startRecharegeFailed(bundle, "");
+                    failAttempt(bundle, getResources().getString(R.string.charge_reminder7), "");
                 }
                 break;
 
             case "request_net_exception": //网络异常
                 String mNewWork = bundle.getString("requestid");
-                // Only requestid "1005" is handled. Any other network exception changes nothing
-                // here, and that includes the progress dialog.
+                // Only requestid "1005" fails the attempt. Any other network exception leaves the
+                // prompt lines and the progress dialog alone, and only lets the next tap send a
+                // request again.
                 if (mNewWork.equals("1005")) {
                     DialogUtils.DismissProgressDialog(RechargeFourActivity.this);
-                    mCardTv.setText(getResources().getString(R.string.card_reminder3));
-                    mTvReminder.setText(getResources().getString(R.string.charge_reminder8));
-                    startRecharegeFailed(bundle, getResources().getString(R.string.charge_reminder8));
+                    String reminder = getResources().getString(R.string.charge_reminder8);
+                    failAttempt(bundle, reminder, reminder);
+                } else if (mAttempt == Attempt.REQUESTING) {
+                    mAttempt = Attempt.WAITING;
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends the current attempt as a failure, shows it on the two prompt lines and opens the
+     * failure screen. reminder is the text shown here and result is the one passed on as fail_msg;
+     * they differ for the statuses that leave the failure screen's message line blank.
+     */
+    private void failAttempt(Bundle bundle, String reminder, String result) {
+        mAttempt = Attempt.FAILED;
+        mCardTv.setText(getResources().getString(R.string.card_reminder3));
+        mTvReminder.setText(reminder);
+        startRecharegeFailed(bundle, result);
     }
 
     /**
@@ -230,6 +278,7 @@
      * rows; charge_balance carries the requested amount. This activity is not finished, so the
      * failure screen's retry button returns here for another tap. Setting mChannelType to "FFFF"
      * means any later request from this screen sends that value in place of the launching one.
+     * onSaveInstanceState keeps it for a rebuilt screen.
      */
     private void startRecharegeFailed(Bundle bundle, String result) {
         mChannelType = "FFFF";
@@ -239,6 +288,36 @@
         intent.putExtra("fail_msg", result);
         intent.putExtra("cardnum", bundle.getString("cardnum"));
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in every position: a retry may be outstanding, and its channel type still has to
+        // outlive the launching one.
+        outState.putString(STATE_CHANNEL_TYPE, mChannelType);
+        if (mAttempt == Attempt.FAILED) {
+            outState.putBoolean(STATE_ATTEMPT_FAILED, true);
+            outState.putString(STATE_CARD_TEXT, mCardTv.getText().toString());
+            outState.putString(STATE_REMINDER_TEXT, mTvReminder.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the channel type and, after a failed attempt, the two prompt lines. A request
+     * that was outstanding when the old screen went away is not restored as outstanding, because
+     * this instance may never get its reply and would then ignore every tap.
+     */
+    private void restoreAttempt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mChannelType = savedInstanceState.getString(STATE_CHANNEL_TYPE);
+        if (savedInstanceState.getBoolean(STATE_ATTEMPT_FAILED)) {
+            mAttempt = Attempt.FAILED;
+            mCardTv.setText(savedInstanceState.getString(STATE_CARD_TEXT));
+            mTvReminder.setText(savedInstanceState.getString(STATE_REMINDER_TEXT));
+        }
     }
 
     @Override
